A browsed demand record only hands back its raw fields, so any screen that lists the browsing history has to work out for itself what to show. Price exists as both a number and a text that may disagree or be missing, photos are one packed string, city and district names come separately, and any field may be null. The record should supply a row's ready-to-show values itself: a heading, a short summary, a price, the separate photos, a location, and whether the demand has expired at a given time. Stored fields, existing accessors and constructors must behave as they do now.

The record is a plain holder. Each getter returns its field untouched, so a null title comes back as null, and getPrice and getPriceStr answer independently even though they describe the same thing. That suits storage but does little for a history row, where someone has to decide which of two prices wins, what stands in for a missing title and how the photo string comes apart. If every screen makes those decisions alone, they will probably drift apart, so I want them made once, next to the fields they concern.

The storage side limits how I do this. The DAO reads every property through its getter, including getPrice, getPriceStr and getPhotos, and writes values back through setters, with null for null columns. If I made getPriceStr fall back to a formatted number, that derived text would be written into the table the next time the entity is saved. The existing getters therefore stay exactly as they are, and the derived values get methods of their own.

Naming matters for a related reason. Some serializers treat every getter without parameters as a property, and I have not checked whether this type ever goes through one. Calling the new methods displayTitle, displayPrice and displayLocation rather than giving them a get prefix keeps them out of such output. photoList, displaySummary and isExpiredAt take a parameter, so they are not properties either. I want the class comment to say so, otherwise somebody will tidy the names later.

For the heading, the title comes first, then the first line of the content, then the category name. Take a title of two spaces and a content of a line break, "Need a plumber", another line break and "Today". Today getTitle returns the two spaces and a row looks empty. displayTitle trims the title to nothing, trims the content, splits at the line break and returns "Need a plumber". Since the content is trimmed before the split, the first piece can never be blank.

The summary is about fitting content into limited space. displaySummary collapses every run of whitespace to one space and cuts to a length the caller chooses, counting the ellipsis within that length. With content "Need a  plumber", a line break and "today", and a limit of 10, the collapsed text is "Need a plumber today", which is too long, so the result is "Need a pl" followed by the ellipsis, exactly ten characters. At present the caller gets the double space and the line break as stored.

Two details in the cut deserve care. A cut can fall inside a surrogate pair, for instance in an emoji, and would leave half a character behind, so the end moves back by one when the last kept char is a high surrogate. A limit below 1 cannot hold even the ellipsis. Returning an empty string there would hide a layout mistake, so I prefer an IllegalArgumentException that carries the offending value.

For the price, the stored text wins whenever it has something in it, because it may say things a number cannot. Only when it is null or blank does the number get used. Price is a Double, so a sum of 0.1 and 0.2 is held as 0.30000000000000004, and with a null priceStr the getters today give just that number and null. displayPrice goes through BigDecimal at two decimals with half-up rounding and returns "0.30". Likewise 12.5 becomes "12.50".

I considered changing the price field to BigDecimal, which would deal with the rounding at its root. That would change the type of getPrice, which the DAO assigns to a Double, and it reaches into how the column is stored. That is far more than a display need justifies. Formatting at the edge gives a clean text and leaves the number alone. NaN and the infinities would make BigDecimal.valueOf throw, so they count as no price and give an empty string, the same as null.

Photos are the place where I know least. The field is one string and nothing beside it says what separates the entries. Fixing a comma inside the class would be a guess presented as fact, so photoList takes the separator as an argument and whoever knows the format supplies it. With photos "a.jpg, b.jpg,," and a comma, the result is a list of "a.jpg" and "b.jpg": entries are trimmed and empty ones dropped. A null or blank field gives an empty list, so a loop over it needs no check.

I search for the separator with indexOf rather than String.split, because split reads its argument as a regular expression and a separator such as a vertical bar would then break the string between every character. An empty separator is rejected with an exception, since it would match everywhere and the scan would never advance. The list is built anew on each call, so a caller may change it without touching the record.

The location joins cityName and districtName with a space, leaves out whichever is missing, and shows a name only once when both are equal, which can happen where a city is recorded as its own district. I deliberately do not fall back to city or district. Those are probably codes, given that each has a separate name field, and a code in a row is worse than nothing. Nothing keeps the code and its name in step, and this work does not change that.

For expiry I compare expireDate with a time passed in by the caller. The field is a Long with no unit stated, so reading the system clock inside the class would assume milliseconds. Taking the time as a parameter puts that responsibility where the knowledge is, and it also makes the answer testable. A null expireDate means not expired, and so does a time exactly equal to it: with expireDate 1000, a time of 1000 gives false and 1001 gives true. Whether 0 is ever stored to mean no limit still has to be checked; here it would count as an ordinary past date. endTime is a String and I leave it out rather than try to parse it.

The field comments need attention as well. The one on photos says the class has no list form, which stops being true, so it has to describe the separator instead. The comments on the place fields and on the dates remain correct, but they are where a reader will look first, so a short mention of the names being used and of the unit helps. One small private helper that turns null into an empty string and trims is enough for all the text cases.

Tests should pin down the order of fallbacks for the heading and the price, including blank strings as well as nulls. They should cover a summary exactly at the limit, one char over it, and one cut through an emoji; photos with trailing and doubled separators and with a vertical bar as separator; the location with either name missing and with equal names; and the boundary of the expiry comparison. One more test ought to call every new method and then confirm that getTitle, getPriceStr and getPhotos still return what was set, because the stored values must not pick up anything derived.

@@ -6,8 +6,17 @@
  */
 package com.lannedex.yibang.domain.vendor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 浏览过的需求记录
+ * <p>
+ * Besides the stored fields, the record offers ready-to-show values for a history row. They are
+ * worked out on every call and never written back to a field. None of them is named like a plain
+ * getter, so code that treats getters as properties does not pick them up.
  */
 public class DemandRecordDo {
 
@@ -27,11 +36,13 @@
      */
     private String priceStr;
     /**
-     * photos is a single string, and this class has no list form of it.
+     * photos is a single string. Its separator is not fixed here, so photoList takes it as an
+     * argument.
      */
     private String photos;
     /**
      * city and district pair with cityName and districtName, and each of them is set on its own.
+     * displayLocation reads only the two names.
      */
     private String city;
     private String cityName;
@@ -39,7 +50,7 @@
     private String districtName;
     /**
      * expireDate and updateTime are Long values while endTime is a String; nothing here converts
-     * between them.
+     * between them. isExpiredAt compares expireDate with a time given in the same unit.
      */
     private Long expireDate;
     private String endTime;
@@ -115,6 +126,22 @@
         this.title = title;
     }
 
+    /**
+     * Heading of a history row: the title, or else the first line of content, or else the
+     * category name. It is empty when the record has none of them.
+     */
+    public String displayTitle() {
+        String text = trimmed(title);
+        if (!text.isEmpty()) {
+            return text;
+        }
+        text = trimmed(content);
+        if (!text.isEmpty()) {
+            return text.split("[\\r\\n]+", 2)[0].trim();
+        }
+        return trimmed(categoryName);
+    }
+
     public String getContent() {
         return content;
     }
@@ -123,6 +150,26 @@
         this.content = content;
     }
 
+    /**
+     * Content on one line, at most maxLength chars long. Longer text is cut and ends in an
+     * ellipsis, which counts towards maxLength.
+     */
+    public String displaySummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = trimmed(content).replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // do not leave half of a surrogate pair behind
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
     public Double getPrice() {
         return price;
     }
@@ -139,6 +186,21 @@
         this.priceStr = priceStr;
     }
 
+    /**
+     * Price as text: priceStr when it has any content, or else price rounded to two decimals. It
+     * is empty when neither gives a usable value.
+     */
+    public String displayPrice() {
+        String text = trimmed(priceStr);
+        if (!text.isEmpty()) {
+            return text;
+        }
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return "";
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getPhotos() {
         return photos;
     }
@@ -147,6 +209,31 @@
         this.photos = photos;
     }
 
+    /**
+     * The entries of photos in stored order, trimmed and without empty ones. The separator is
+     * taken literally, not as a regular expression. Each call returns a new list.
+     */
+    public List<String> photoList(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> result = new ArrayList<>();
+        String text = trimmed(photos);
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(separator, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String photo = text.substring(start, end).trim();
+            if (!photo.isEmpty()) {
+                result.add(photo);
+            }
+            start = end + separator.length();
+        }
+        return result;
+    }
+
     public String getCity() {
         return city;
     }
@@ -179,6 +266,22 @@
         this.districtName = districtName;
     }
 
+    /**
+     * City name and district name separated by a space. A missing name is left out, and equal
+     * names appear once.
+     */
+    public String displayLocation() {
+        String cityText = trimmed(cityName);
+        String districtText = trimmed(districtName);
+        if (cityText.isEmpty() || cityText.equals(districtText)) {
+            return districtText;
+        }
+        if (districtText.isEmpty()) {
+            return cityText;
+        }
+        return cityText + " " + districtText;
+    }
+
     public Long getExpireDate() {
         return expireDate;
     }
@@ -187,6 +290,14 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Whether expireDate lies before the given time, which must be in the same unit. A record
+     * without an expireDate never expires.
+     */
+    public boolean isExpiredAt(long time) {
+        return expireDate != null && expireDate < time;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -202,4 +313,11 @@
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Gives the display methods an empty string in place of null or blank text.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
